When a player opens the avatar picker filtered by colour identity or by deck colours and no avatar matches the chosen colours, the grid shows up empty and there is nothing to pick. The picker should fall back to offering every avatar in that case, so a player with an unusual colour combination can still choose an avatar instead of leaving the list empty-handed.

Today the "colorIdentity" and "deckColor" cases of the switch in onCreateView add an avatar to recyclerViewList only when each of the five capital letters U, W, G, R and B is present in both the selected colours and that avatar's colorIdentities entry, or absent in both. That is an exact set match, not a subset test. Any combination with no exactly matching entry therefore leaves recyclerViewList empty, and the adapter is then handed that empty list. The player sees a blank grid with only the back control, which looks like a fault rather than "no avatar has these colours".

Loosening the match to a subset test would also fill the grid, but it changes which avatars appear for every combination that already has matches. That is a different feature and would surprise players who rely on the exact filter. Pushing the player into random mode instead would take the choice away from them. The least surprising behaviour is to keep the exact filter and, only when it yields nothing, show the same list the "complete" mode builds: one item per drawable from ava1 to ava323, in numeric order. I insert this check right after the switch and before the random/grid split. It applies only when selection is "colorIdentity" or "deckColor" and recyclerViewList is empty. I repeat the loop and getIdentifier lookup that the "complete" case uses, so the items are built the same way and the grid callback needs no change.

Edge cases: "random" never builds a list, so the check must name the two filtered modes explicitly rather than test only for emptiness. Otherwise random mode would fill a list it never shows. "complete" always fills its list. An unknown selection such as the default constructor's empty string should still give an empty grid, as the selection field's documentation promises, so it stays outside the fallback. The comment above setAdapter says an empty list gives an empty grid. That remains true, but I reword it to say the filtered modes now fall back to the full list and only an unknown selection still ends empty.

Two examples. Take "colorIdentity" with valueSlotPCap holding "UWGRB", and suppose no colorIdentities entry contains all five letters. Today the grid is empty; with the fallback it holds all 323 avatars. Take "deckColor" with valueSlotG "true" and the other four slots not "true". An entry "U" matches under both the old and the new lines. Because the list is not empty, the fallback does not run, and the grid shows exactly the same filtered avatars as before.

A test should pin down three things. A colour combination with no matching entry yields 323 items in ava1 to ava323 order for both filtered modes. A combination with at least one match yields only the matches, unchanged. "random" and an unknown selection still leave recyclerViewList empty.

@@ -185,6 +185,19 @@
                 }
         }
 
+        // A colour filter that matches no avatar would leave an empty grid with nothing to pick;
+        // in that case the filtered modes offer the full list in numeric order instead.
+        if ((Intrinsics.areEqual(selection, "colorIdentity") || Intrinsics.areEqual(selection, "deckColor")) &&
+                recyclerViewList.isEmpty()) {
+            for (int avatarNumber = 1; avatarNumber < 324; avatarNumber++) {
+                String imageName = Intrinsics.stringPlus("ava", avatarNumber);
+                Context context = getContext();
+                int imageId = getResources().getIdentifier(imageName, "drawable",
+                        context == null ? null : context.getPackageName());
+                ViewHelper.addNewItem(imageId, recyclerViewList);
+            }
+        }
+
         // Random mode skips the grid and finishes the choice at once, while this view is still
         // being created.
         if (Intrinsics.areEqual(selection, "random")) {
@@ -367,7 +380,8 @@
                 }
             };
 
-            // Gets the list built by the chosen mode; an empty list gives an empty grid.
+            // Gets the list built by the chosen mode, or the full list when a colour filter
+            // matched nothing; only an unknown selection still gives an empty grid.
             recyclerView.setAdapter(new AvatarsAdapter2(recyclerViewList, callback));
         }
 
